When the password form is rejected on the device, the only feedback is a short toast. The user is not told which field is empty or which one does not match, and the cursor stays where it was. The failing field should be marked and focused so the user can correct it directly. The existing toast messages should stay the same.

Today submit reads the three fields and runs two local checks. The first joins the three emptiness tests into one condition and shows "密码不能为空". The second compares the new password with the confirmation and shows "两次密码不一致". In both cases it returns after the toast. Because the emptiness test is a single OR, the code never knows which field was empty. Nothing moves the focus or marks a field. With three fields that look alike, the user has to work out which one is wrong, and the toast soon fades.

The fix stays inside the existing validation. I split the combined emptiness test into three tests in the same order: old password, new password, confirmation. This way the first empty field is the one reported, and each test keeps the exact message text it has now. A mismatch is reported on the confirmation field, since the new password is the value the confirmation has to match. A small private helper shows the toast as before, calls setError on the field with the same message, and requests focus. The order of the checks and the request body do not change, and neither does anything after validation. I could have replaced the toast with the inline error. I keep both because the toast is how the rest of the screen talks to the user, and requestFailure still reports server errors by toast.

EditText probably clears its error marker once the user types into it, but that is not guaranteed for every input path. A marker could also stay on a field that the user has not touched, because the problem has moved to another field. So each submit first clears the error on all three fields through a second small helper, and then runs the checks. When every check passes, the request goes out with no stale markers left on screen. The comment that says the old password is only required to be non-empty is still true, since it is still not compared with anything on the device.

Two examples. Take an empty old password with "abc" in both new fields. Today this shows "密码不能为空" and nothing else. Afterwards the same toast appears, the old-password field shows the same text as its error, and it takes the focus. Now take old "a", new "abc" and confirmation "abd". Today only "两次密码不一致" appears. Afterwards that toast also appears on the confirmation field, which gains focus. If both new fields are empty, the new-password field is the one marked, because it is checked first.

A test that opens the activity, as the account tests already do, should fill the fields to cover each case, call submit, and then check which view has focus and what getError returns on each field. It should also check that a later submit with corrected input leaves no field with an error.

@@ -60,12 +60,21 @@
         String repassword = etCofimPassWord.getText().toString();
         // The old password is only required to be non-empty here; it is not compared with anything
         // on the device.
-        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(password) || TextUtils.isEmpty(repassword)) {
-            ToastUtils.showShort("密码不能为空");
+        clearFieldErrors();
+        if (TextUtils.isEmpty(oldPassword)) {
+            showFieldError(etOldPassWord, "密码不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(etPassWord, "密码不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(repassword)) {
+            showFieldError(etCofimPassWord, "密码不能为空");
             return;
         }
         if (!password.equals(repassword)) {
-            ToastUtils.showShort("两次密码不一致");
+            showFieldError(etCofimPassWord, "两次密码不一致");
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -97,6 +106,21 @@
         });
     }
 
+    // Shows a failed check both as a toast and on the field that has to be corrected, and moves
+    // the cursor there.
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Removes markers left by an earlier submit, so only the current problem is shown.
+    private void clearFieldErrors() {
+        etOldPassWord.setError(null);
+        etPassWord.setError(null);
+        etCofimPassWord.setError(null);
+    }
+
     // Clears the stored login and asks for a new one.
     private void toLogin() {
         // clear() empties the whole SPUtils store, so other saved values go together with the
